The pay screen misbehaves whenever the pay type is not 23 or 24. A missing or non-numeric type crashes it on start. A non-negative type such as "20", which one caller passes, shows a failure toast but leaves the loading spinner up and the screen open. Every unsupported type should close the screen cleanly.

handleIntent decides validity in two steps. First `Integer.parseInt(payType) < 0` sends negative types to dismissAndFinish. Then the switch sends "23" and "24" to startPay. Both steps leak. `getStringExtra("type")` returns null when the extra is absent, and `Integer.parseInt(null)` throws NumberFormatException, as does any non-numeric text. That exception escapes onCreate and takes the app down. The default branch of the switch only shows the "支付失败" toast and breaks. By then the loading view has already been created and shown, and nothing dismisses it or finishes the activity. The user is left staring at a spinner over an empty activity. One caller launches the screen with the literal type "20", so this case is reachable, not theoretical.

I keep the existing structure. Parsing moves into a small try/catch that maps a NumberFormatException to -1, so null and garbage fall into the same "invalid" branch the default "-1" already uses. The default branch gains a call to dismissAndFinish after the toast. I considered putting the failure path before the loading view is created. That would mean reshuffling the switch and duplicating the accepted types in two places. dismissAndFinish already null-checks and dismisses the loading view, so calling it from the default branch is the smallest correct change. The comments above the parse and above the switch both describe the old behaviour and need rewording.

Examples: with type "20", the activity currently shows the toast and stays open with the loading view visible. After the change it shows the same toast, dismisses the loading view and finishes. With the type extra missing, parseInt throws today and onCreate crashes. After the change typeCode becomes -1 and the activity finishes before any request or loading view. "23" and "24" behave exactly as before, and so does "-1" from a null intent. ActivityStack.add still runs after handleIntent, matching the remove in onDestroy.

A test should launch with "20" and assert the activity is finishing with no request sent. It should also launch without a type extra and assert the same without an exception.

@@ -67,9 +67,15 @@
             orderIdList = intent.getStringArrayListExtra("orderList_id");
         }
 
-        // parseInt needs a numeric string. A negative type, such as the default "-1", closes the
-        // activity before any request or loading view.
-        if (Integer.parseInt(payType) < 0){
+        // A missing or non-numeric type counts as -1. A negative type, such as the default "-1",
+        // closes the activity before any request or loading view.
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            typeCode = -1;
+        }
+        if (typeCode < 0){
             dismissAndFinish();
         }else{
             // The loading view is created only on this branch, so the dismiss helpers have to
@@ -77,8 +83,8 @@
             loadingView = new LoadingView(this);
             loadingView.show();
 
-            // Only "23" and "24" send a request. Any other non-negative number only shows the
-            // failure toast.
+            // Only "23" and "24" send a request. Any other non-negative number shows the failure
+            // toast, dismisses the loading view and closes.
             switch (payType){
                 case "23":
                     startPay(payType);
@@ -90,6 +96,7 @@
 
                 default:
                     ToastUtil.show("支付失败");
+                    dismissAndFinish();
                     break;
             }
         }
